The offer text for both spirit pacts hard-codes all of its tuning numbers inside long prose strings. These include manifestation time, tether range, Od cost, the Calamity bonus, snow spread, bond range, drain thresholds and strain timing. Some appear more than once; the 50-block bond range is typed three times in the Beatrice text. Nothing ties the numbers to names, so a retune means hunting through sentences and risks a half-updated offer. Give each value a single shared name and build the mechanics text from those values. What players see today must not change by a single character.

Today each `ContractDefinition` in `ALL` carries its `mechanics` text as a plain string literal. The Great Spirit Pact's text sits on one very long line. The Beatrice text is split into concatenated sentences. In both, every gameplay number is written inline: 10 minutes of manifestation, a 100-block tether, 10% of current Od for Emergency Manifestation, +150 levels for Calamity Form and snow spreading every 3 hours. For Beatrice it is a 50-block bond range, 25 levels per 20 blocks past 500 (or 1250 in another dimension), 10 minutes of grace, then 20 levels every 10 seconds. The comment on `ALL` even says these strings change no behaviour in this class. That is true, but it is also the weakness. The numbers are pure prose, with nothing that names them.

The cost shows up in two ways. Within the Beatrice text, 50 appears three times and 500 twice. A retune of the bond range must touch three sentences, and missing one leaves the offer contradicting itself. Across the program, the gameplay classes that apply these rules probably keep their own copies of the same values. A shared named value in the definitions is the natural place for them to converge later. Wiring those classes up is a follow-up that still has to be checked; it is not part of this work.

I will add public compile-time `int` constants next to `GREAT_SPIRIT_ID` and `BEATRICE_ID`, grouped by pact with a short comment per group. Then I rebuild both mechanics strings by concatenating literals with those constants. The output stays a constant expression. The Great Spirit text is also broken into one sentence per line, like the Beatrice text already is, so each number can be read next to its constant. The `ALL` comment and the comment on the `mechanics` component get a sentence saying where the numbers come from.

I prefer plain concatenation over `String.format`. The Od cost is written as "10%", and with a format string that percent sign would need escaping as `%%`. Getting that wrong changes the text silently or throws at class initialization, which would take the whole definition list down. Concatenation of constants also keeps `ALL` free of any runtime formatting work.

The other approach the record suggests is to add new components, such as a range or a duration, to `ContractDefinition` itself. I reject it. Each of these values belongs to exactly one pact, so most components would be meaningless for the other entry. It would also widen the canonical constructor and the record's shape, which callers reach through accessors and through `ALL`. Static constants leave the record, `byId`, `isGreatSpirit` and the order of `ALL` exactly as they are.

The text must come out identical, so I check the boundaries between sentence fragments carefully. "Reflexes; snow falls" and "ends; and the spirit" keep their single spaces. "+" immediately precedes the bonus, so the text still reads "+150 levels". Each int operand follows a `String` operand, so `+` concatenates and never adds numbers. For example, with `GREAT_SPIRIT_TETHER_BLOCKS` at 100, the Great Spirit text still reads "must stay within 100 blocks of the contractor." If it were set to 150, the same sentence would read "within 150 blocks" with no other edit. For Beatrice, with the bond range at 50 and the drain start at 500, the final sentence is still "Return within 50 blocks to reset the timer and the strain, or within 500 for the spirit's distance drain." A change to the bond range now updates all three mentions together.

Some words stay literal on purpose. "Regeneration II" is an effect name rather than a tuning value. The list of six skills is shared wording, not a number. "(half a Minecraft day)" is only true while manifestation lasts 10 minutes, so I note that on the constant's group comment rather than trying to derive the phrase. The dash before "the contractor is not drained by distance" must stay the same character.

No caller needs to change. `ContractCommand`, `SpiritContracts` and the client `ContractsScreen` read definitions through `ALL` and `byId` and get the same records with the same strings. `GreatSpiritPact` uses `isGreatSpirit`, which is untouched. The new constants are additive public names.

A test should pin the full `mechanics` string of both entries against the current literal text, character for character. That proves the rebuild is a pure refactor. It should also check that `byId(BEATRICE_ID).mechanics()` contains "50 blocks" three times and still begins with "Exclusive:".

@@ -14,7 +14,8 @@
         /** Category label ("Canon-inspired" for both pacts). */
         String category,
         String description,
-        /** Mechanics text shown to the target when the contract is offered. */
+        /** Mechanics text shown to the target when the contract is offered; its numbers come
+         *  from the tuning constants below. */
         String mechanics,
         int maxSlots,
         /** True only for the Artificial Great Spirit Pact. */
@@ -31,9 +32,30 @@
     public static final String BEATRICE_ID = "beatrice";
 
     /**
+     * Great Spirit Pact tuning shown in its offer text. The offer calls the manifestation time
+     * "half a Minecraft day", which only holds while it is 10 minutes.
+     */
+    public static final int GREAT_SPIRIT_MANIFEST_MINUTES = 10;
+    public static final int GREAT_SPIRIT_TETHER_BLOCKS = 100;
+    public static final int GREAT_SPIRIT_EMERGENCY_OD_PERCENT = 10;
+    public static final int CALAMITY_LEVEL_BONUS = 150;
+    public static final int CALAMITY_SNOW_SPREAD_HOURS = 3;
+
+    /** Artificial Great Spirit Pact (Beatrice) tuning shown in its offer text. */
+    public static final int BEATRICE_BOND_RANGE_BLOCKS = 50;
+    public static final int BEATRICE_DRAIN_START_BLOCKS = 500;
+    public static final int BEATRICE_DRAIN_START_OTHER_DIMENSION_BLOCKS = 1250;
+    public static final int BEATRICE_DRAIN_STEP_BLOCKS = 20;
+    public static final int BEATRICE_DRAIN_LEVELS_PER_STEP = 25;
+    public static final int BEATRICE_STRAIN_GRACE_MINUTES = 10;
+    public static final int BEATRICE_STRAIN_LEVELS = 20;
+    public static final int BEATRICE_STRAIN_INTERVAL_SECONDS = 10;
+
+    /**
      * Order here is the order of command suggestions. Ids must be unique: the map below throws
      * IllegalStateException during class initialization on a duplicate. The mechanics strings are
-     * only shown to players, so editing them changes no behaviour in this class. Both entries have
+     * only shown to players, so editing them changes no behaviour in this class; their numbers are
+     * built from the tuning constants above so each value is written once. Both entries have
      * one slot. Only the Great Spirit Pact is permanent-only and shows the ally note. The Beatrice
      * pact is exclusive and can be offered as temporary.
      */
@@ -41,18 +63,32 @@
             new ContractDefinition(GREAT_SPIRIT_ID, "Great Spirit Pact",
                     "Canon-inspired",
                     "A permanent life-bond modeled after a great spirit's contract with their contractor.",
-                    "Permanent only. On offer an ally request is sent; on acceptance the pair is forced allied, ally attacks are locked off, and /rezero ally remove is blocked for this pair. The spirit may be manifested for 10 minutes (half a Minecraft day) at a time. When unmanifested they are locked in spectator and must stay within 100 blocks of the contractor. The contractor's Spiritual Arts gain Emergency Manifestation, which summons the spirit by spending 10% of the contractor's current Od. If the contractor dies, Calamity Form awakens on the spirit: +150 levels (over cap) to Magic, Fortitude, Combat, Tenacity, Strength, and Reflexes; snow falls permanently on the spirit's chunk (and spreads to neighboring chunks every 3 hours, even while logged out) until Calamity Form ends; and the spirit stays manifested until they die. A true revive of the same character ends Calamity Form. If Return by Death or Domain Rewind was already set before Calamity Form, the rewind still happens and bringing the contractor back to life ends Calamity Form with the rewind. If /rezero data clear was used, the contractor is a different character and Calamity Form does not end.",
+                    "Permanent only. On offer an ally request is sent; on acceptance the pair is forced allied, ally attacks are locked off, and /rezero ally remove is blocked for this pair. "
+                            + "The spirit may be manifested for " + GREAT_SPIRIT_MANIFEST_MINUTES + " minutes (half a Minecraft day) at a time. "
+                            + "When unmanifested they are locked in spectator and must stay within " + GREAT_SPIRIT_TETHER_BLOCKS + " blocks of the contractor. "
+                            + "The contractor's Spiritual Arts gain Emergency Manifestation, which summons the spirit by spending " + GREAT_SPIRIT_EMERGENCY_OD_PERCENT + "% of the contractor's current Od. "
+                            + "If the contractor dies, Calamity Form awakens on the spirit: +" + CALAMITY_LEVEL_BONUS + " levels (over cap) to Magic, Fortitude, Combat, Tenacity, Strength, and Reflexes; "
+                            + "snow falls permanently on the spirit's chunk (and spreads to neighboring chunks every " + CALAMITY_SNOW_SPREAD_HOURS + " hours, even while logged out) until Calamity Form ends; "
+                            + "and the spirit stays manifested until they die. "
+                            + "A true revive of the same character ends Calamity Form. "
+                            + "If Return by Death or Domain Rewind was already set before Calamity Form, the rewind still happens and bringing the contractor back to life ends Calamity Form with the rewind. "
+                            + "If /rezero data clear was used, the contractor is a different character and Calamity Form does not end.",
                     1, false, true, true),
             new ContractDefinition(BEATRICE_ID, "Beatrice — Artificial Great Spirit Pact",
                     "Canon-inspired",
                     "A highly demanding bond modeled after Beatrice's contract with Subaru.",
                     "Exclusive: this pact occupies the contractor's entire spirit capacity. "
                             + "Any spirits obtained through Spirit Commune, Temporary Contract, or named bonds (Puck / Beatrice) are stripped on acceptance and blocked while the pact lasts. "
-                            + "Within 50 blocks both partners gain Regeneration II. "
-                            + "The spirit (only) loses 25 live levels on Magic, Fortitude, Combat, Tenacity, Strength, and Reflexes for every 20 blocks past 500, or 1250 in another dimension — the contractor is not drained by distance. "
-                            + "Time spent further than 50 blocks is counted; after 10 minutes both partners lose 20 live levels, then another 20 every 10 seconds. "
+                            + "Within " + BEATRICE_BOND_RANGE_BLOCKS + " blocks both partners gain Regeneration II. "
+                            + "The spirit (only) loses " + BEATRICE_DRAIN_LEVELS_PER_STEP + " live levels on Magic, Fortitude, Combat, Tenacity, Strength, and Reflexes for every "
+                            + BEATRICE_DRAIN_STEP_BLOCKS + " blocks past " + BEATRICE_DRAIN_START_BLOCKS + ", or "
+                            + BEATRICE_DRAIN_START_OTHER_DIMENSION_BLOCKS + " in another dimension — the contractor is not drained by distance. "
+                            + "Time spent further than " + BEATRICE_BOND_RANGE_BLOCKS + " blocks is counted; after " + BEATRICE_STRAIN_GRACE_MINUTES
+                            + " minutes both partners lose " + BEATRICE_STRAIN_LEVELS + " live levels, then another " + BEATRICE_STRAIN_LEVELS
+                            + " every " + BEATRICE_STRAIN_INTERVAL_SECONDS + " seconds. "
                             + "Book of Life values are never overwritten. "
-                            + "Return within 50 blocks to reset the timer and the strain, or within 500 for the spirit's distance drain.",
+                            + "Return within " + BEATRICE_BOND_RANGE_BLOCKS + " blocks to reset the timer and the strain, or within "
+                            + BEATRICE_DRAIN_START_BLOCKS + " for the spirit's distance drain.",
                     1, true, false, false));
 
     /**
